After the Services component shuts down, anything still blocked in get() waits forever. run() empties the maps and drops the per-type locks, but nobody is ever woken. A later register() for that type finds no lock, so it cannot reach those threads either. Creating a second Services component in the same JVM also fails, because it tries to reuse a status timer and task that are shared and may already be cancelled.

Shutdown should release every pending requester with a null result. The component should also be restartable, with its own waiter report each time, so a redeploy neither hangs threads nor fails at construction.

Today get() parks a requester on a per-type lock. It looks up or creates that lock in classToLockMap while holding the classToLockMap monitor, then loops on instanceOf(type) and calls lock.wait(). The only thing that ever notifies that lock is register(), and it finds the lock by looking it up in classToLockMap. When run() ends, it clears classToInstanceMap, classToWaitersMap and classToLockMap and cancels the timer. It touches none of the locks it throws away. Any thread inside lock.wait() at that moment holds a reference to an object the rest of the class has forgotten.

Here is a concrete case. A thread calls get(Foo.class) and blocks on lock L, which is stored in classToLockMap. finish() is called, run() leaves its loop and clears the maps. Later register(Foo.class, x) runs. Under classToLockMap it finds no lock for Foo, so it skips the notifyAll block. The thread on L never wakes. It is not interrupted either, so the catch branch in get() never runs. On a platform that redeploys packages this leaves stuck threads behind each time.

The second weakness is the status report. timer and task are static and created once, when the class loads, and the constructor calls timer.schedule(task, 5000, 5000). The standard library refuses to schedule a TimerTask that is already scheduled or cancelled. It also refuses to schedule anything on a Timer that has been cancelled. That means a second call to new Services() throws IllegalStateException even while the first component is still alive. Once run() has called timer.cancel(), or the task has cancelled itself after its fourth report, no later component can be created at all. The comment at the end of run() promises that a later start begins with empty maps, but as written a later start cannot begin.

I want one purpose served in both places: a component lifecycle that can end cleanly and be repeated. For the waiters, I considered simply calling notifyAll on every lock before clearing. That alone is not enough. A woken waiter rechecks instanceOf(type), still finds null, and goes straight back to wait() on a lock that nobody will notify again. The waiter needs something it can check that tells it the world it started waiting in is gone. A boolean "shut down" flag would not work for restarts, because it would have to be cleared again for the next component, and a late waiter could miss the shutdown entirely. So I add a static generation counter, a long, that run() increments once per shutdown. get() records it as waitingSince in the same classToLockMap block where it obtains the lock. A new helper, hasShutDownSince, compares the current value with the one the requester remembered.

The ordering argument matches the one register() already relies on. run() increments generation, copies the pending locks out of classToLockMap and clears all three maps, all inside one synchronized (classToLockMap) block. Only after that does it take each lock's monitor and call notifyAll. A waiter checks both conditions, instanceOf(type) == null and !hasShutDownSince(waitingSince), while holding its lock's monitor, and it only releases that monitor inside wait(). There are two possibilities. If the shutdown's block ran before the waiter's check, the check sees the new generation and the loop ends without waiting. If it ran after, the waiter is already in wait() by the time run() can acquire the lock's monitor to notify. Either way no wakeup is lost. Each of the two checks takes the classToLockMap monitor separately, but that does not matter, because both conditions only ever move from "keep waiting" to "stop".

After the wait ends, get() has to tell a shutdown apart from a registration. I place a hasShutDownSince(waitingSince) check right after the try/catch and before the waiter-list cleanup. If it is true, get() logs at info level and returns null. It must come before the cleanup. The maps it would otherwise touch have been emptied, and they may already belong to a newer component. Removing a caller name from a fresh list, or reading a fresh instance, would mix the two lifecycles. When the generation is unchanged the path stays as it is. A registered instance is read and returned. An interrupt still returns null with the interrupt flag set again, so that existing comment stays true.

For the timer, the fix is to stop sharing it between components. The fields lose their initialisers. The constructor calls startStatusReport(), which first stops any earlier report, resets noPrints to zero, and then creates a new Timer and a new TimerTask and schedules the task. stopStatusReport() cancels and nulls both, and run() calls it instead of timer.cancel(). Both methods are static synchronized, so two constructors racing cannot leave two live timers behind. I move the noPrints reset out of run() and into startStatusReport(), where the new report actually begins.

printWaiterStatus now receives the task that is running. Without that, a report from an older timer firing just as a new component starts could cancel the new component's task through the static field. Under the Services.class monitor it first checks whether it is still the current task. If it is not, it cancels only itself. Otherwise it applies the same stop condition as before: no waiter lists, no locks, or noPrints equal to 4. So with a requester still blocked, reports still appear at 5, 10, 15 and 20 seconds, and the run at 25 seconds still cancels. Calling timer.purge() inside that block is safe. A task that is current means the timer is non-null, because both fields are set and cleared together under the same monitor. Timer also does not hold its queue lock while a task runs, so a concurrent stopStatusReport cannot deadlock with it. noPrints is now read and changed only under that monitor, which it was not before.

There is a side effect worth noting. Because the timer is no longer built when the class loads, code that only calls the static register() and get(), as the plain tests do, no longer starts a non-daemon timer thread at all. I think that is an improvement. No caller can observe it except through the thread list.

Edge cases. A requester that asks after the shutdown reads the new generation and behaves exactly as it does today. That matters for the component test, which finishes a component, then calls get(Cleared.class) and expects a later register() to satisfy it. That still works as long as the get starts after run() has done its cleanup, which is probably how the test sequences it. If a requester is both interrupted and overtaken by a shutdown, it returns null and keeps its interrupt flag. If no requesters are pending at shutdown, the copied list is empty, nothing is notified, and the new "Released requesters" info line is skipped. Calling new Services() twice without a shutdown now replaces the first report instead of throwing.

One thing I deliberately leave alone is register() checking containsKey outside the monitor, and a register() that lands during a shutdown surviving into the next generation. Both are pre-existing behaviour and are unrelated to releasing waiters or restarting the timer.

The comments need mending in three places. The class header has to say that run() also releases pending requesters with null and stops its timer, and that a newer component starts its own. The wait-loop comment has to mention shutdown as a second reason to stop waiting. The closing comment in run() has to explain the single block and the notify loop.

A test should pin down the hang first. It starts a component, runs it on a thread, blocks a FutureTask on get() for an unregistered type, calls finish(), joins the run thread, and asserts that the future completes with null and without an interrupt flag. A second test constructs and runs two components one after the other and asserts that neither construction throws. It could also check that a requester blocked under the second component is still released by a register() as usual.

@@ -3,7 +3,8 @@
  * exists. When no instance is stored, get() takes or creates a per-type lock in classToLockMap and
  * waits on it; register() stores the instance, removes that lock and notifies its waiters. Both
  * maps change under the classToLockMap monitor. A timer logs pending requesters, and run() blocks
- * until finish() and then empties every map.
+ * until finish(), then empties every map, wakes every requester still waiting so that its get()
+ * returns null, and stops its timer. A component created afterwards starts a timer of its own.
  */
 package se.mivinia.common.nso.services;
 
@@ -33,28 +34,67 @@
 	 */
 	private static final Map<Class, List<String>> classToWaitersMap = new ConcurrentHashMap<Class, List<String>>();
 
-	private static Timer timer = new Timer(false);
-	private static TimerTask task = new TimerTask() {
-		public void run() {
-			printWaiterStatus();
-		}
-	};
+	/**
+	 * The status report of the current component. Both are replaced when a new component is
+	 * created, so a component can be started again after an earlier one has shut down.
+	 */
+	private static Timer timer;
+	private static TimerTask task;
 	private static int noPrints = 0;
+	/**
+	 * Counts the shutdowns so far and changes only under the classToLockMap monitor. A requester
+	 * remembers the value it started waiting under and gives up once run() has moved it on.
+	 */
+	private static long generation = 0;
 	private boolean running = true;
 
 	public Services() {
+		startStatusReport();
+	}
+
+	/**
+	 * Cancels any report left by an earlier component and schedules a fresh one with its own timer
+	 * and task, since a cancelled Timer or TimerTask cannot be scheduled again.
+	 */
+	private static synchronized void startStatusReport() {
+		stopStatusReport();
+		noPrints = 0;
+		timer = new Timer(false);
+		task = new TimerTask() {
+			public void run() {
+				printWaiterStatus(this);
+			}
+		};
 		timer.schedule(task, 5000, 5000);
 	}
 
-	private static void printWaiterStatus() {
+	private static synchronized void stopStatusReport() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private static void printWaiterStatus(TimerTask current) {
 		// With a requester still blocked, reports run at 5, 10, 15 and 20 seconds, and the run at
-		// 25 seconds sees noPrints at 4 and cancels the task.
-		if (classToWaitersMap.size() == 0 || classToLockMap.size() == 0 || noPrints == 4) {
-			task.cancel();
-			timer.purge();
-			return;
-		}
-		noPrints++;
+		// 25 seconds sees noPrints at 4 and cancels the task. A task that a newer component has
+		// replaced only cancels itself.
+		synchronized (Services.class) {
+			if (current != task) {
+				current.cancel();
+				return;
+			}
+			if (classToWaitersMap.size() == 0 || classToLockMap.size() == 0 || noPrints == 4) {
+				current.cancel();
+				timer.purge();
+				return;
+			}
+			noPrints++;
+		}
 
 		if (classToWaitersMap.size() != 0) {
 			logger.error("WAITING REQUESTORS");
@@ -123,10 +163,13 @@
 		if (instance == null) {
 
 			Object lock = null;
+			long waitingSince;
 
 			// The first requester creates the per-type lock; later requesters reuse it so one
 			// notify reaches them all. The instance is checked again under the monitor register()
 			// stores it under, so a waiter either sees it or finds a lock that will be notified.
+			// The generation is read under the same monitor, so a shutdown either comes later and
+			// notifies this lock, or has already emptied the maps and is not waited for.
 			synchronized (classToLockMap) {
 				instance = classToInstanceMap.get(type);
 				if (instance != null) {
@@ -137,6 +180,7 @@
 					lock = new Object();
 					classToLockMap.put(type, lock);
 				}
+				waitingSince = generation;
 			}
 
 			try {
@@ -156,9 +200,10 @@
 							}
 						}
 					}
-					// Blocks until register() supplies an instance of this type; one supplied before
-					// the wait has already notified, so it is checked first.
-					while (instanceOf(type) == null) {
+					// Blocks until register() supplies an instance of this type or run() shuts the
+					// component down; either one happening before the wait has already notified, so
+					// both are checked first.
+					while (instanceOf(type) == null && !hasShutDownSince(waitingSince)) {
 						lock.wait();
 					}
 				}
@@ -167,6 +212,12 @@
 				logger.info("Interrupted when waiting for Service: " + type.getSimpleName());
 				// The flag is set again, so the caller can tell a null from an interrupt.
 				Thread.currentThread().interrupt();
+			}
+			// The shutdown has already emptied every map, and another component may have started
+			// since, so nothing is removed from the new lists and no instance is taken from them.
+			if (hasShutDownSince(waitingSince)) {
+				logger.info("Services shut down while waiting for Service: " + type.getSimpleName());
+				return null;
 			}
 			// remove() drops one occurrence, so two waiters from the same class leave one name
 			// until the second is released. An emptied list is dropped so the status report can
@@ -205,6 +256,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether run() has shut the component down since a requester read the generation. It
+	 * reads under the same monitor that run() changes the generation under.
+	 */
+	private static boolean hasShutDownSince(long waitingSince) {
+		synchronized (classToLockMap) {
+			return generation != waitingSince;
+		}
+	}
+
 	private static String getCallerClass() {
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		// Index 2 skips this method and its direct caller inside Services, naming the class that
@@ -238,12 +299,28 @@
 			}
 		}
 		logger.info("Services exiting, cleaning all instance caches");
-		// A later start then begins with no instances, locks or waiters.
-		classToInstanceMap.clear();
-		classToWaitersMap.clear();
-		classToLockMap.clear();
-		noPrints = 0;
-		// The status timer's thread ends with the component.
-		timer.cancel();
+		// A later start then begins with no instances, locks or waiters. The maps are emptied and
+		// the generation moved on in one block, so a requester that rechecks under this monitor
+		// either still finds its lock among the pending ones or sees the shutdown.
+		List<Object> pendingLocks;
+		synchronized (classToLockMap) {
+			generation++;
+			pendingLocks = new ArrayList<Object>(classToLockMap.values());
+			classToInstanceMap.clear();
+			classToWaitersMap.clear();
+			classToLockMap.clear();
+		}
+		// Requesters still blocked in get() would otherwise wait on locks nobody can reach any
+		// more; they wake, see the shutdown and return null.
+		for (Object lock : pendingLocks) {
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+		if (!pendingLocks.isEmpty()) {
+			logger.info("Released requesters waiting for " + pendingLocks.size() + " service(s)");
+		}
+		// The status timer's thread ends with the component; a new component starts its own.
+		stopStatusReport();
 	}
 }
